Notices only come back intact when every user id and target id is exactly 32 UTF-8 bytes. The decoder reads each id from a fixed 32-byte slot, but the encoder writes each id's raw bytes with no padding. A shorter id shifts every later field, so the frame fails to decode or decodes wrongly. A longer id is not rejected either. The two sides also disagree on when the target slot is present: the encoder writes it for any non-zero flag, the decoder reads it only for a flag of 1. Ids of any length up to 32 bytes should round-trip, the padding should not appear in decoded ids, and ids that cannot fit should be refused clearly.

This message has a simple fixed layout. Two ints come first. Then come userNum user ids, then a short flag, then an optional target id, and then two length-prefixed strings. The allocation comment in getBytes counts 32 bytes per user id and one 32-byte target slot. valueOf agrees with that: it fills a 32-byte array for each user id and a 32-byte array for the target. The encoder does not. For each user id it puts whatever CommonUtils.getBytes(userId, "UTF-8") returns, and it does the same for the target. A frame only matches the layout when each id is exactly 32 bytes long, which holds for 32-character ASCII ids and for any other id whose UTF-8 form is exactly 32 bytes.

Take a concrete case. Build a notice for the ids "u1" and "u2", with no target and the prompt "hi". The constructor sets userNum to 2, hasTargetId to 0 and promptMessageLength to 2. Today getBytes writes 8 bytes of ints, then 2 + 2 bytes of ids, then the 2-byte flag, then 4 + 2 for the prompt and 4 for the ext length, 24 bytes in all. The flip means only those 24 are returned. valueOf reads the two ints and then tries to take 64 bytes of ids from the 16 that remain, so it throws BufferUnderflowException. If the ids were a little longer but the frame still had enough bytes, the decoder would not fail at all. It would swallow the flag and prompt length into the id slots and return garbage.

Longer ids fail in a different way. With one 40-byte id and no target, the buffer is sized 8 + 2 + 32 + 32 + 4 + p + 4 + e. The write needs 8 + 40 + 2 + 4 + p + 4 + e, which fits because the target slot is reserved but unused. So the encoder quietly produces a frame that no reader can parse. Only when the slack runs out does the caller get a BufferOverflowException, and that exception says nothing about the cause.

The target flag has a separate mismatch. getBytes writes the target whenever hasTargetId != 0, and the field javadoc describes the flag the same way. valueOf, however, reads the slot only when hasTargetId == 1. A frame from a peer that sets the flag to, say, 2 carries a target slot that the decoder does not consume. It would then read the first four bytes of that slot as promptMessageLength. checkLength limits the damage to an exception, but the frame is still misread. Re-encoding such a message would also write a target slot that the decoder skips.

The fix follows from the layout that the decoder and the allocation comment already describe. Every id is written into a 32-byte slot, zero-padded when shorter. On reading, the trailing zero bytes of a slot are removed before the bytes become a string. An id whose UTF-8 form exceeds 32 bytes cannot be represented, so getBytes refuses it with an IllegalArgumentException that names the limit. That replaces a misleading overflow or a corrupt frame. The target slot is read whenever the flag is non-zero, which is the test the encoder and the field javadoc already use.

An id of exactly 32 bytes is encoded byte for byte as it is today, because the slot equals the id and no padding is added. Decoding such a slot gives the same string as before unless the id itself ends in NUL characters, which no real id should. So the frames that work today keep working, and peers that already send zero-padded slots now decode without NUL characters left on the ids. That last difference is something callers will notice: getToUserIds and getTargetId previously returned padded strings with trailing "\u0000" characters when a peer padded short ids, and now return the bare id.

I considered fixing only valueOf, by decoding until the first zero byte, and leaving getBytes alone. That does nothing for the main failure, because the encoder would still produce frames without slots, and the decoder cannot locate field boundaries in such frames. I also considered turning the id fields into length-prefixed strings like the prompt and the ext. That would change the wire format a server depends on, and the decoder and the allocation already commit to fixed slots. Padding the encoder to match is the change that keeps the protocol as it stands.

The work goes into two private static helpers next to checkLength, so that the user ids and the target id share one code path. The first builds a zeroed 32-byte array and copies the id's UTF-8 bytes into it when the id is not empty. It throws when those bytes are longer than the slot. Otherwise it puts the whole array into the buffer. The second gets 32 bytes, walks back from the end past zero bytes, and builds the string from the remaining prefix with StringUtils.newString, which valueOf already uses. Trimming only trailing zeros is safe for UTF-8, because no byte of a multi-byte sequence is zero. The slot width becomes a named constant instead of four separate literal 32s.

A few edge cases need deciding. An empty or null id in the list is written as an all-zero slot and decodes as an empty string. Before, it wrote zero bytes and shifted the frame, and what CommonUtils.getBytes does with null probably still has to be checked. A notice decoded with a non-zero flag but an all-zero target slot comes back with an empty targetId. Re-encoding it writes the zero slot again, where the old code wrote nothing at all. A truncated frame still fails with BufferUnderflowException from bb.get, exactly as it does today, so the exception type seen by frame readers does not change.

The buffer size stays correct. Each user id now takes exactly 32 bytes, and the target, when written, takes exactly the 32 that are always reserved. The allocation in getBytes is therefore an exact upper bound, and the flip trims the unused target reservation when there is no target. The worked example in the allocation comment, 116 bytes for 2 users, a 2-byte prompt and no ext, now holds for any ids up to 32 bytes, not only 32-byte ones. I add a remark there about the padding, and I replace the comments in valueOf that describe the exactly-1 rule and the reused array.

Running the earlier example under the new lines: "u1" and "u2" each become a 32-byte slot, "u1" followed by 30 zero bytes. The frame is 8 + 64 + 2 + 4 + 2 + 4 = 84 bytes. valueOf reads noticeType and userNum 2, then two slots trimmed to "u1" and "u2". It reads flag 0 and skips the target, then reads prompt length 2 and "hi", then ext length 0. A second example: a frame whose flag is 2, followed by a target slot holding "t9" and then the rest. It now yields targetId "t9" and reads the prompt length from the right offset. Before, it would have taken the prompt length from the bytes "t9\0\0".

The file header should say that ids travel in fixed zero-padded slots. The encoder and decoder have to agree on that as much as on field order, so anyone changing one side needs to know about it.

A test should round-trip notices whose ids are shorter than 32 bytes, exactly 32, and multi-byte UTF-8 under the limit, and compare the decoded lists and target with the originals. It should check that a 33-byte id makes getBytes throw IllegalArgumentException. It should decode a hand-built frame with flag 2 and check both targetId and the prompt that follows. It should also confirm that a frame of 32-byte ids encodes to the same bytes as before, so existing peers see no difference.

@@ -4,6 +4,8 @@
  * prompt byte length from its arguments. getBytes writes the fields in a fixed order and valueOf
  * reads them back in that same order, so the two must change together. setExt and setToUserIds
  * keep their length fields in step with the values, which getBytes relies on to size its buffer.
+ * Every user id and the target id travel in a fixed 32-byte slot: getBytes pads shorter ids with
+ * zero bytes and refuses longer ones, and valueOf drops that padding again.
  */
 package net.quatenex.weixinserver.message;
 
@@ -23,6 +25,11 @@
  * 
  */
 public class OpenNoticeMessage extends AbstractMessage {
+    /**
+     * Width in bytes of each user id slot and of the target id slot.
+     */
+    private static final int ID_SLOT_LENGTH = 32;
+
     private int noticeType; // 通知类型
     private int userNum; // 用户个数
     private List<String> toUserIds; // 用户id集合
@@ -66,18 +73,20 @@
         // 8 covers noticeType and userNum, 2 the target flag, 32 the target id slot and 32 each
         // user id, then a 4-byte length comes before each of the prompt and the ext. For 2 users,
         // a 2-byte prompt and no ext: 8 + 2 + 32 + 64 + 4 + 2 + 4 + 0 = 116 bytes. The target slot
-        // is reserved even when no target is written.
-        ByteBuffer bb = ByteBuffer.allocate(8 + 2 + 32 + userNum * 32 + 4 + promptMessageLength + 4 + extlength);
+        // is reserved even when no target is written. Ids shorter than a slot are zero padded, so
+        // each id always takes exactly one slot.
+        ByteBuffer bb = ByteBuffer.allocate(8 + 2 + ID_SLOT_LENGTH + userNum * ID_SLOT_LENGTH + 4
+                + promptMessageLength + 4 + extlength);
         bb.putInt(this.noticeType);
         bb.putInt(this.userNum);
         if (userNum > 0) {
             for (String userId : toUserIds) {
-                bb.put(CommonUtils.getBytes(userId, "UTF-8"));
+                putIdSlot(bb, userId);
             }
         }
         bb.putShort(this.hasTargetId);
         if (this.hasTargetId != 0) {
-            bb.put(CommonUtils.getBytes(targetId, "UTF-8"));
+            putIdSlot(bb, targetId);
         }
         bb.putInt(this.promptMessageLength);
         if (promptMessageLength > 0) {
@@ -104,22 +113,16 @@
         // which is null on a fresh object.
         if (userNum > 0) {
             this.toUserIds = new ArrayList<String>();
-            // One 32-byte array is refilled for each id, because every user id takes a fixed
-            // 32-byte slot in the frame.
-            byte[] userIdbytes = new byte[32];
+            // Every user id takes a fixed slot in the frame; its zero padding is dropped.
             for (int i = 0; i < userNum; i++) {
-                bb.get(userIdbytes);
-                String userId = StringUtils.newString(userIdbytes, "UTF-8");
-                this.toUserIds.add(userId);
+                this.toUserIds.add(readIdSlot(bb));
             }
         }
         this.hasTargetId = bb.getShort();
-        byte[] targetIdByte = new byte[32];
-        // The target id is read only when the flag is exactly 1. Otherwise targetId keeps its
-        // earlier value.
-        if (this.hasTargetId == 1) {
-            bb.get(targetIdByte);
-            this.targetId = StringUtils.newString(targetIdByte, "UTF-8");
+        // The target slot is present whenever the flag is non-zero, the same test getBytes uses
+        // when writing it. Otherwise targetId keeps its earlier value.
+        if (this.hasTargetId != 0) {
+            this.targetId = readIdSlot(bb);
         }
         this.promptMessageLength = bb.getInt();
         if (this.promptMessageLength > 0) {
@@ -146,6 +149,39 @@
             throw new BufferUnderflowException();
         }
         return length;
+    }
+
+    /**
+     * Writes an id into one fixed slot. A shorter id is followed by zero bytes so the next field
+     * starts where valueOf expects it, and an empty id leaves the slot all zero. An id whose
+     * UTF-8 form is longer than the slot cannot be encoded and is refused.
+     */
+    private static void putIdSlot(ByteBuffer bb, String id) {
+        byte[] slot = new byte[ID_SLOT_LENGTH];
+        if (!CommonUtils.isEmpty(id)) {
+            byte[] idBytes = CommonUtils.getBytes(id, "UTF-8");
+            if (idBytes.length > ID_SLOT_LENGTH) {
+                throw new IllegalArgumentException("id longer than " + ID_SLOT_LENGTH + " bytes: " + id);
+            }
+            System.arraycopy(idBytes, 0, slot, 0, idBytes.length);
+        }
+        bb.put(slot);
+    }
+
+    /**
+     * Reads one fixed slot and drops the zero bytes at its end, so an id written by putIdSlot
+     * comes back as the same string. No byte of a UTF-8 character is zero, so only padding goes.
+     */
+    private static String readIdSlot(ByteBuffer bb) {
+        byte[] slot = new byte[ID_SLOT_LENGTH];
+        bb.get(slot);
+        int end = slot.length;
+        while (end > 0 && slot[end - 1] == 0) {
+            end--;
+        }
+        byte[] idBytes = new byte[end];
+        System.arraycopy(slot, 0, idBytes, 0, end);
+        return StringUtils.newString(idBytes, "UTF-8");
     }
 
     public int getNoticeType() {
